The click tests check what the ad listener hears only once, right after the very first click of the first test. Every later click (the second redirect, the encoded query, the phone link and each banner action) checks only the started activity. A click that opened the right screen but told the listener nothing, or told it something wrong, would still pass. The tests also clear a view's touch but never show that a fresh touch makes its links clicks again. Each click should be checkable for the events it caused on its own, and the reset-then-touch path should be pinned down by a test.

Today `adView` builds an `OrmmaView`, loads a parsed `Banner` and sends one ACTION_DOWN at (5, 5). That touch is what makes the next link count as a user click. `click` asserts that `shouldOverrideUrlLoading` returns true. It then polls the shadow activity for up to 20 s and hands back the first started intent. The listener is a single `RecordingListener` field shared by every view in a test, so its event list keeps growing across clicks.

Because the list only grows, reading its whole `toString()` works just once. The first test does exactly that, asserting "[onClick, onAdOpened]" after click 1. After click 2 the whole list would probably read "[onClick, onAdOpened, onClick, onAdOpened]". Writing ever longer literals for the third and fourth click would be brittle and hard to read. So the later clicks were simply left unchecked.

What I want is to ask, after any click, what that one click added. The simplest way that fits the helpers already here is to have `click` note the list's size before it hands the link to the client. A small `lastClickEvents` method then returns the part of the list after that point as a string. Its form matches the literal the first test already uses, so expectations read the same way everywhere.

I considered making `click` return the events together with the intent. That would change the helper's return type at every call site and make each test unwrap a pair. I also considered clearing the listener before each click, but the field comment says the list holds every click in a test, and nothing here shows that `RecordingListener` can be cleared. A remembered start index leaves both alone.

I only rely on `events()` having `size()`, `isEmpty()` and `toString()`, of which the file already uses the last two, and on it being a collection. I copy it into an `ArrayList` held as `List<?>` and take `subList(mEventsBeforeClick, all.size())`. That does not depend on the element type, and it avoids a view into a list the listener thread might still be appending to. It needs imports for `ArrayList` and `List`.

Timing is the same as today. The first test already asserts the events right after `click` returns, so the events are evidently recorded by the time the activity shows up. `lastClickEvents` is read at the same moment, so it adds no new race.

In the redirect test I assert "[onClick, onAdOpened]" for click 2 and for the encoded query link, since both open the SDK's own Browser, just as click 1 opens the SDK's ImageActivity. For click 2 under the present lines nothing about events is checked. Under the new lines `mEventsBeforeClick` is 2 when click 2 starts. If the listener heard the two expected events, `lastClickEvents` gives "[onClick, onAdOpened]". A missing onAdOpened would give "[onClick]" and fail.

The phone link leaves the app through a VIEW intent, and I do not want to guess which callback, if any, follows the click in that case. So there I only assert that the click's events start with onClick. The same goes for the external open_url action and the play_video action in the banner test. The mraid banner opens the SDK's Browser, so it gets the exact "[onClick, onAdOpened]" check like the other Browser opens.

The second gap is the touch. `linkWithoutTouchIsNoClickAndFinishedPageIsReady` calls `resetUserActionPerformed` and shows that the next link is not taken. But no test shows the flag can be set again. If a reset left a view dead for good, every test would still pass. To cover that I move the ACTION_DOWN out of `adView` into a `touch` helper that `adView` calls, so a test can touch an existing view again. The event is the same, so `adView` behaves exactly as before.

The new test builds a plain ormma view and resets its touch. It checks that click/2 is not taken, waits the same half second as the existing no-touch test and checks that the listener heard nothing. Then it touches the view again and clicks click/2. Under the new lines that link should end in the Browser with "https://dsp.ads.example/page/offer", as in the first test. The whole event list should then be "[onClick, onAdOpened]", because the refused link added nothing. Here I assert on `mListener.events()` directly, since the empty check before it is what the test is about.

I keep the new case separate from `linkWithoutTouchIsNoClickAndFinishedPageIsReady`. That test's name and its closing checks, that no event and no activity follow, describe a link that does nothing. Adding a successful click to its end would blur that. The new test goes right after it, since it continues the same story.

Edge cases. `mEventsBeforeClick` is set inside `click`, so `lastClickEvents` is only meaningful after a `click` call in the same test. JUnit makes a new instance per test, so the field starts at 0 each time. `assertEquals` on strings gives a readable failure showing the extra or missing callback.

Nothing else changes. The redirect cycle test does not use `click`, so I leave it alone. I do not touch the URLs, the banners, the 20 s poll or the existing asserts, and I drop or loosen no check. I update the comment on `mListener` to say how a single click's share is read, the comment on `adView` to point at `touch`, and the file header to list the new coverage.

@@ -3,7 +3,8 @@
  * activity the click ends in. adView loads a parsed Banner and sends a touch, so that the next
  * link counts as a user click. click then polls the shadow activity, because the click is handled
  * away from the test thread. The tests cover redirect chains on the test ad server, banner action
- * types, mraid links, a link with no touch and a redirect cycle.
+ * types, mraid links, a link with no touch, a touch given again after a reset and a redirect
+ * cycle. After each click, lastClickEvents shows what the listener heard for that click alone.
  */
 package com.norlenia.ormma;
 
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A link that the user taps in an ad, as the WebView hands it to the ad's client.
  */
@@ -39,9 +43,14 @@
 
     private Activity mActivity;
     /**
-     * Shared by all views of a test, so its event list holds every click in that test.
+     * Shared by all views of a test, so its event list holds every click in that test; use
+     * lastClickEvents to read the part that the latest click added.
      */
     private final RecordingListener mListener = new RecordingListener();
+    /**
+     * The size of the listener's event list just before the latest click handed its link over.
+     */
+    private int mEventsBeforeClick;
     private final OrmmaWebViewClient mClient = new OrmmaWebViewClient();
 
     @Before
@@ -51,24 +60,44 @@
     }
 
     /**
-     * The ACTION_DOWN at (5, 5) marks a user action on the view; without it the client does not
-     * treat the link as a click, as the second test shows.
+     * Builds a view for the banner and touches it once with touch, so that its next link counts
+     * as a click.
      */
     private OrmmaView adView(String banner) throws Exception {
         OrmmaView view = new OrmmaView(mActivity);
         view.setListener(mListener);
         view.loadBanner(Banner.parseInstance(new JSONObject(banner)));
+        touch(view);
+        return view;
+    }
+
+    /**
+     * The ACTION_DOWN at (5, 5) marks a user action on the view; without it the client does not
+     * treat the link as a click, as the no-touch test shows. It can be sent again after
+     * resetUserActionPerformed.
+     */
+    private void touch(OrmmaView view) {
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        return view;
     }
 
     private Intent click(OrmmaView view, String url) throws Exception {
+        // Remembers where this click's events begin in the shared list.
+        mEventsBeforeClick = mListener.events().size();
         // true means the client took over the link instead of letting the WebView load it.
         assertTrue(mClient.shouldOverrideUrlLoading(view, url));
         final Intent[] started = new Intent[1];
         // Polls for up to 20 s and keeps the first activity the click starts.
         TestHost.waitFor("the click's activity", 20000, () -> (started[0] = shadowOf(mActivity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * The events the listener heard since the latest click began, in the same form as the
+     * whole list's toString.
+     */
+    private String lastClickEvents() {
+        List<?> all = new ArrayList<>(mListener.events());
+        return all.subList(mEventsBeforeClick, all.size()).toString();
     }
 
     @Test
@@ -86,9 +115,12 @@
         Intent page = click(view, "https://dsp.ads.example/click/2");
         assertEquals(Browser.class.getName(), page.getComponent().getClassName());
         assertEquals("https://dsp.ads.example/page/offer", page.getStringExtra(Browser.URL_EXTRA));
+        // Each later click is reported on its own, just like the first.
+        assertEquals("[onClick, onAdOpened]", lastClickEvents());
         // The final link opens as it was requested, its encoded query left as it is.
         Intent query = click(view, "https://dsp.ads.example/page/offer?q=tea%26cake+shop");
         assertEquals("https://dsp.ads.example/page/offer?q=tea%26cake+shop", query.getStringExtra(Browser.URL_EXTRA));
+        assertEquals("[onClick, onAdOpened]", lastClickEvents());
 
         // Once an app is registered for the tel scheme, a click whose redirects end in a phone
         // link starts a VIEW intent with the tel URI.
@@ -96,6 +128,8 @@
         Intent call = click(view, "https://dsp.ads.example/click/7");
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:+4930123456", call.getDataString());
+        // A link that leaves the app is still reported as a click first.
+        assertTrue(lastClickEvents().startsWith("[onClick"));
     }
 
     @Test
@@ -127,6 +161,24 @@
     }
 
     @Test
+    public void touchAfterResetMakesTheNextLinkAClickAgain() throws Exception {
+        OrmmaView view = adView("{\"content\":\"ad\",\"api\":\"ormma\"}");
+        // With the touch cleared, the link is left to the WebView and nothing is heard.
+        view.resetUserActionPerformed();
+        assertFalse(mClient.shouldOverrideUrlLoading(view, "https://dsp.ads.example/click/2"));
+        Thread.sleep(500);
+        assertTrue(mListener.events().isEmpty());
+
+        // A new touch on the same view makes its next link a click again.
+        touch(view);
+        Intent page = click(view, "https://dsp.ads.example/click/2");
+        assertEquals(Browser.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://dsp.ads.example/page/offer", page.getStringExtra(Browser.URL_EXTRA));
+        // The refused link added nothing, so the whole list is this one click.
+        assertEquals("[onClick, onAdOpened]", mListener.events().toString());
+    }
+
+    @Test
     public void bannerActionsDecideWithoutRedirects() throws Exception {
         // An open_url action opens the click URL itself, outside when the banner says so.
         Apps.install("com.example.browser", "Browser", "https");
@@ -136,16 +188,20 @@
         Intent external = click(outside, "https://dsp.ads.example/click/2");
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals("https://dsp.ads.example/click/2", external.getDataString());
+        // Every banner action reports the click before anything else.
+        assertTrue(lastClickEvents().startsWith("[onClick"));
 
         OrmmaView video = adView("{\"content\":\"ad\",\"api\":\"ormma\",\"action_type\":\"play_video\"}");
         Intent player = click(video, "https://dsp.ads.example/media/clip.mp4");
         assertEquals("video/*", player.getType());
+        assertTrue(lastClickEvents().startsWith("[onClick"));
 
         // An mraid banner's link is taken as it is, with no redirect followed.
         OrmmaView mraid = adView("{\"content\":\"ad\",\"api\":\"mraid\"}");
         Intent browser = click(mraid, "https://dsp.ads.example/click/1");
         assertEquals(Browser.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://dsp.ads.example/click/1", browser.getStringExtra(Browser.URL_EXTRA));
+        assertEquals("[onClick, onAdOpened]", lastClickEvents());
         // A page whose path only holds a media extension is no media.
         Intent page = click(mraid, "https://dsp.ads.example/page/clip.mp4.html");
         assertEquals(Browser.class.getName(), page.getComponent().getClassName());
